The step counter tests only cover half of the server sync: they check that the day's count is fetched from the server when nothing is kept locally, but never that a count grown here is sent back. They also check that yesterday's virtual steps are dropped, but not that today's kept virtual steps survive, and not that a repeated sensor reading adds nothing. On top of that, the app setup, the date handling and the polling loop are written inline, which makes each new case long to write. Please add these cases and give the tests shared setup so the suite reads clearly.

The class comment promises that the day's count is synced with the server. The one sync test only exercises the download direction. With no count kept locally, it calls `uploadSteps(context)` and waits until `getStepCount()` turns from 0 to 420, the value the stand-in server was seeded with. Nothing checks that a count which has grown on the device reaches the server. That is the half of the sync that would silently lose a user's steps if it broke. This is the main gap I want to close.

The other gap is in the virtual step store. `virtualStepsOfYesterdayDoNotCountToday` writes a model dated yesterday under `virtual_step_count` and asserts that `getModelForDay(today)` gives today's date with 0 steps. That pins only the rejecting branch. If `getModelForDay` simply always returned a fresh model, the test would still pass. A counterpart that stores 300 steps dated today and expects `getModelForDay(today)` to return 300 makes the pair meaningful: stale days are dropped and the current day is kept.

The third gap is small but belongs to the sensor arithmetic. The first test shows that the first reading (10000) is the baseline and leaves the count at 420, and that 10250 brings it to 670. A second reading of 10250 should leave the count at 670. I put that check into the new upload test rather than the existing one. The existing test ends by comparing the full list of heard counts, and I don't want to assume whether an unchanged reading notifies listeners. That would be a new and uncertain claim, not a sharpened one.

Before writing three more tests that each repeat the same setup, I want helpers. Every server-facing test needs the same three steps: get the Robolectric application, initialise MMKV, and set `BaseApplication.appContext`, as the Application does at start. A `startApp()` helper returns the context and keeps the explanatory comment. Dates are built with `new SimpleDateFormat("yyyy-MM-dd")` in two tests, and the yesterday test also does the millisecond arithmetic inline. A `day(int daysAgo)` helper formats the date `daysAgo` days back. `day(0)` gives exactly what `format.format(new Date())` gave, and `day(1)` gives exactly what the inline `System.currentTimeMillis() - 24 * 60 * 60 * 1000L` gave. Writing a kept virtual model to the store becomes `keepVirtualSteps(day, count)`, which both store tests use.

The polling loop is the piece most worth extracting, since the new upload test needs a second one. Today the loop runs while `getStepCount() == 0` with a five second deadline, idling the main looper and sleeping 50 ms between checks, and then asserts 420. I generalise it to `awaitStepCount(counter, expected)`, which loops while the count differs from the expected value and then asserts it. For the existing test nothing loosens. Before, a count that jumped from 0 to anything else ended the wait, and the assert then demanded 420. Now the wait continues until 420 or the deadline, and the same assert follows. A wrong value still fails, just after the timeout instead of at once.

The upload test seeds the server with 420 through `serverWalk`, syncs down, and records readings of 10000 and 10250, giving 670. It then records 10250 again, expecting 670, and calls `uploadSteps(context)` a second time. This relies on the behaviour stated by the existing comment: the server is asked for the day's count only when no count is kept here. So with 670 kept, the call should send 670. To observe the server, I reuse `serverWalk`. Its comment says it answers the highest count the server keeps, so asking with a count of 0 cannot lower anything and returns the current maximum. Before the upload reaches the server, `serverWalk(today, 0)` answers 420. Afterwards it answers 670. The upload probably happens off the main thread, like the download, so the check has to poll.

For that I add `awaitServerCount(day, expected)`, shaped like `awaitStepCount`. It queries once, then loops while the answer differs from the expected value and the five second deadline hasn't passed, idling the main looper and sleeping 50 ms between queries. It finishes with an `assertEquals`, so a missing upload fails with the clear message "expected:<670> but was:<420>". Each query is a real round trip to the stand-in server, so the 50 ms pause keeps the loop from hammering it.

I considered asserting the upload by checking `getStepCount()` after the second `uploadSteps` call. That would prove nothing about the server: the local count is already 670 whether or not anything was sent. I also considered seeding the server above the local count to test which side wins. The code gives me no statement of that policy, so a test for it would only encode a guess. Asking the server directly is the only check that pins the behaviour the class comment promises.

One edge case worries me a little: whether a test starts with nothing kept locally. The new upload test, like the first one, depends on "no count kept here yet" so that the first `uploadSteps` fetches 420. `freshCounter` clears the singleton and the `virtual_step_count` key before and after each test. The sensor count itself is probably kept under other keys, and Robolectric probably gives each test its own application data directory. The existing design already depends on that, so I keep the same assumption rather than clearing keys whose names I would have to invent. The `StandInServerRule` is a per-test rule, so each test probably gets a fresh server seeded only by its own `serverWalk` calls.

The today-store test needs no server or app context beyond what `freshCounter` already initialises, matching the yesterday test. With 300 stored under today's date, it expects `model.today` to equal `day(0)` and `model.stepCount` to be 300. The yesterday variant, rewritten to use `day(1)` and `keepVirtualSteps`, still expects 0. Around midnight both tests could straddle a date change, but that was equally true of the inline code, and the window is tiny.

The class comment says the count is "synced with the server". I reword it to say that the count is taken from the server and sent back to it, and that virtual steps count for their own day. The comment then describes what the suite now pins down. The comment inside the first test about the server being asked when nothing is kept stays true and stays where it is.

No new imports are needed. `Context`, `SimpleDateFormat`, `Date`, `Looper`, `SystemClock`, `shadowOf`, `MMKV`, `QfqStringUtil` and `StepCountChangeModel` are all already imported, and the unused `assertTrue` import stays untouched. `day` multiplies an int by 24·60·60 and then by 1000L, so the product is widened to long before it could overflow for any small day offset.

@@ -36,7 +36,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.core.StepCountChangeModel;
 
-/** The day's count is synced with the server, sensor steps add to it from the first reading on, virtual steps too, and listeners hear each change. */
+/**
+ * The day's count is taken from the server and sent back to it, sensor steps add to it from the first reading on,
+ * virtual steps of the same day too, and listeners hear each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
     @Rule
@@ -44,10 +47,8 @@
 
     @Test
     public void dayCountComesFromTheServerAndGrowsWithTheSensor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MMKV.initialize(context);
-        BaseApplication.appContext = context; // as the app's Application sets it at start
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Context context = startApp();
+        String today = day(0);
         assertEquals(420, serverWalk(today, 420));
         StepCounter counter = StepCounter.getInstance();
         List<Integer> heard = new ArrayList<>();
@@ -55,12 +56,7 @@
 
         // with no count kept here yet, the day's count is asked from the server
         counter.uploadSteps(context);
-        long end = System.currentTimeMillis() + 5000;
-        while (counter.getStepCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(50);
-        }
-        assertEquals(420, counter.getStepCount());
+        awaitStepCount(counter, 420);
 
         // the first sensor reading is the baseline; later readings and virtual steps add to the day
         assertEquals(420, counter.recordSteps(context, 10000));
@@ -84,16 +80,40 @@
 
     @Test
     public void virtualStepsOfYesterdayDoNotCountToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        StepCountChangeModel kept = new StepCountChangeModel();
-        kept.today = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        kept.stepCount = 300;
-        MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(kept));
+        String today = day(0);
+        keepVirtualSteps(day(1), 300);
 
         StepCountChangeModel model = StepCounter.getInstance().getModelForDay(today);
         assertEquals(today, model.today);
         assertEquals(0, model.stepCount);
+    }
+
+    @Test
+    public void virtualStepsKeptForTodayStillCount() {
+        String today = day(0);
+        keepVirtualSteps(today, 300);
+
+        StepCountChangeModel model = StepCounter.getInstance().getModelForDay(today);
+        assertEquals(today, model.today);
+        assertEquals(300, model.stepCount);
+    }
+
+    @Test
+    public void countGrownHereIsSentBackToTheServer() throws Exception {
+        Context context = startApp();
+        String today = day(0);
+        assertEquals(420, serverWalk(today, 420));
+        StepCounter counter = StepCounter.getInstance();
+        counter.uploadSteps(context);
+        awaitStepCount(counter, 420);
+
+        assertEquals(420, counter.recordSteps(context, 10000));
+        assertEquals(670, counter.recordSteps(context, 10250));
+        assertEquals(670, counter.recordSteps(context, 10250)); // a repeated reading adds nothing
+
+        // with a count kept here, that count is the one sent; the server keeps the highest
+        counter.uploadSteps(context);
+        awaitServerCount(today, 670);
     }
 
     /** Sends a day's count to the server; answers the highest it keeps. */
@@ -104,4 +124,44 @@
             return reply.getJSONObject("").getJSONObject("walk").getInt("count");
         }
     }
+
+    /** Asks the server for a day's count until it answers the expected one, or gives up after a while. */
+    private void awaitServerCount(String day, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int count = serverWalk(day, 0);
+        while (count != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(50);
+            count = serverWalk(day, 0);
+        }
+        assertEquals(expected, count);
+    }
+
+    /** Waits for the counter to reach the expected count, or gives up after a while. */
+    private static void awaitStepCount(StepCounter counter, int expected) {
+        long end = System.currentTimeMillis() + 5000;
+        while (counter.getStepCount() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(50);
+        }
+        assertEquals(expected, counter.getStepCount());
+    }
+
+    private static Context startApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        MMKV.initialize(context);
+        BaseApplication.appContext = context; // as the app's Application sets it at start
+        return context;
+    }
+
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L));
+    }
+
+    private static void keepVirtualSteps(String day, int count) {
+        StepCountChangeModel kept = new StepCountChangeModel();
+        kept.today = day;
+        kept.stepCount = count;
+        MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(kept));
+    }
 }
